The header of the waypoint dialog tests promises that every asynchronous step is guarded by waitFor, but a few are not. The camera helper's "short pause" probably pauses nothing, and the photo preview is read right after it. The out-of-range test reads the provider without waiting for the dialog to close, and it never checks that 95.5 was actually stored. The navigation test asserts that routing is off after stop but never shows that it was on. These checks can race or pass without proving anything. They should wait for the real state and confirm it.

The camera step in takePicture ends with waitFor(() -> true, 100), and a comment calls it a short pause before the caller checks the preview. A waiter that polls a condition almost certainly returns as soon as the condition holds. A condition that is true from the start therefore probably returns at once without letting the main looper run. The result passed to receiveResult is dispatched to the activity and then to the marker dialog through the main looper. So when markerToolSavesWaypointWithPhotoAndIcon reads photoPreView's visibility on the next line, it reads whatever state happens to exist. Under paused looper mode that could still be GONE, or it could be VISIBLE only by accident of ordering.

I want two things here. The helper should really run the pending work, and the caller should wait for the state it cares about. Robolectric already drives several other things in this file through shadowOf. Calling shadowOf(android.os.Looper.getMainLooper()).idle() in the helper runs the queued result delivery, which is what the old line pretended to do. I write the Looper fully qualified, in the same way the helpers already spell out javax.imageio and java.awt, so no import is needed. In the test, the immediate assertEquals becomes a waitFor on the preview being VISIBLE, followed by the same assertEquals. The check stays exactly as strict and no longer depends on timing. I keep the helper's signature, because nothing else depends on it changing and the caller has the view it needs.

I considered passing the dialog's view into takePicture so it could wait on the preview itself. That would couple a camera stand-in to one dialog layout. Waiting in the test keeps the helper about the camera and the test about the dialog.

In wrongCoordinateIsRefused, the save is followed straight by backupEnded and a query. Elsewhere in the file the dialog closes asynchronously after a save, and the first test waits for that before reading the provider. I add the same wait here, so the query runs after the save has finished. The comment above the save also says the 95.5 latitude is stored even though it is out of range. The cursor only asks for _id, though, so that claim is never checked. I request latitude as well and assert it reads back as 95.5 within 1e-9. A row holding, say, a clamped 90.0 or the map's opening -34.606 would pass today and fails afterwards. The assertNull on the marker stays as it is. I do not try to wait for a marker that must never appear, because I probably cannot rely on waitFor's behaviour at timeout to express "still absent".

The navigation test ends with assertFalse(service.isRouting()) after pressing stop. If the service never entered routing at all, for instance because start only recorded the waypoint id, that assertion passes anyway. The test is named for leading to the waypoint "until stopped", so it has to show that routing was on before stop is pressed. Once getGoalWpt reports "Faro Norte" and the goal distance is checked, the service is computing a route, so isRouting should be true by then. I add a waitFor on isRouting with the usual 5000 ms and an assertTrue, placed just before the stop button check. I place it after the fix rather than right after start, because whether routing is flagged before the first fix probably depends on the service. After the goal distance exists it should not.

Every change either adds a wait in front of an unchanged assertion, adds a new assertion, or replaces the helper's pause with running the main looper. No existing check is removed or relaxed. The final assertFalse after stop stays immediate, as it is today.

For example, under the present lines a delayed result delivery can leave photoPreView GONE at the assert and fail the test spuriously. Under the new lines the test waits up to 5000 ms for VISIBLE and then asserts it. In the out-of-range case, a stored latitude of 90.0 passes today because only the row's existence is checked. With the new lines it fails against the expected 95.5.

@@ -84,7 +84,11 @@
         v.findViewById(R.id.markPhotoButton).performClick();
         takePicture(activity);
         // The preview is only made visible once the camera answered RESULT_OK with a file written.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.photoPreView).getVisibility());
+        // The result is handled through the main looper, so the test waits for the preview instead
+        // of reading its visibility at once.
+        View preview = v.findViewById(R.id.photoPreView);
+        waitFor(() -> preview.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, preview.getVisibility());
 
         v.findViewById(R.id.saveButton).performClick();
         // Saving closes the dialog, and the test waits for that before reading the provider.
@@ -195,9 +199,14 @@
         // The name is set so the save goes through; the 95.5 latitude is stored even though it is
         // out of range.
         v.findViewById(R.id.saveButton).performClick();
+        // Saving closes the dialog, and the test waits for that before reading the provider.
+        waitFor(() -> dialog(activity, "fragment_marker_dialog") == null, 5000);
         PoisTest.backupEnded();
-        try (Cursor c = activity.getContentResolver().query(IbcProvider.WAYPOINT_URI, new String[]{"_id"}, null, null, null)) {
+        try (Cursor c = activity.getContentResolver().query(IbcProvider.WAYPOINT_URI, new String[]{"_id", "latitude"}, null, null, null)) {
             assertTrue(c.moveToFirst());
+            // The typed latitude is kept as it was written, neither clamped nor replaced by the map
+            // position.
+            assertEquals(95.5, c.getDouble(1), 1e-9);
             // A row exists, but no marker is drawn for an out-of-range latitude.
             assertNull(PoisTest.marker(activity, c.getInt(0)));
         }
@@ -269,6 +278,10 @@
         waitFor(() -> "Faro Norte".equals(service.getGoalWpt()), 5000);
         assertEquals(11119, service.getGoalDistance(), 50);
 
+        // Routing must be on before stop is pressed, otherwise the final check would prove nothing.
+        waitFor(() -> service.isRouting(), 5000);
+        assertTrue(service.isRouting());
+
         // The same dialog view now offers stop; pressing it must end routing in the service.
         assertEquals(View.VISIBLE, v.findViewById(R.id.markNavStopButton).getVisibility());
         v.findViewById(R.id.markNavStopButton).performClick();
@@ -329,7 +342,9 @@
                 "jpg", new File(activity.getFilesDir(), "Temp/" + output.getLastPathSegment()));
         // RESULT_OK is answered on the original intent, as the camera would after a photo.
         shadow.receiveResult(asked[0].intent, Activity.RESULT_OK, null);
-        // A short pause so the result is handled before the caller checks the preview.
-        waitFor(() -> true, 100);
+        // The result is delivered through the main looper, which is run here so the activity and
+        // the dialog handle it. A condition that already holds would let waitFor return at once
+        // without running anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
